Load-more in the anchor grid never learns that the server has run out of anchors. After a page comes back shorter than the requested page size, every further pull-up still asks for the next page number. These requests return nothing, so the user gets a spinner that always closes with no new rows and no hint that the list has ended. The grid should recognise the end of the list, stop requesting pages past it, and show the refresh layout's "no more data" footer. A pull-to-refresh should clear that state so paging can start over.

Today each page request asks the server for 48 entries, with the count written as the literal "48" in `loadGirlPage`. The response callback replaces `girls` with the parsed list and keeps only the entries whose `anchorType` is "voice". It then sets the page flag to true and posts the insert to the main thread. `onLoadMore` looks only at `pageLoaded.get(currentPage)`. When that flag is true it moves `currentPage` forward and fires another request. Nothing anywhere records that a response was short, so the fragment has no idea when the data runs out.

Here is a concrete case. Say page 5 returns 10 raw entries. The callback inserts whatever voice entries are among them and marks page 5 idle. The next pull-up requests page 6. The server returns an empty array, which parses to an empty list. The callback still counts that as success: it marks page 6 idle and inserts zero rows. Page 7 follows the same way, and so does every page after it, for as long as the user keeps pulling. `pageFailed` is no help here, because it only covers an empty body, a missing `data` field, bad JSON or a network error. An empty array is a valid answer.

My plan is a small end-of-list state. The page size becomes a named constant, and the request body sends `String.valueOf(PAGE_SIZE)`, which is still "48". The server sees exactly what it sees today. A new volatile `noMorePages` flag is set in the response callback when the raw page holds fewer than `PAGE_SIZE` entries. When that happens, the posted runnable also calls `refreshLayout.setNoMoreData(true)`, so the footer tells the user the list has ended. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `currentPage`. `onRefresh` clears the flag and calls `setNoMoreData(false)` before it requests page 1, so a refreshed list can be paged again.

I count the raw `girls` list, not `voiceGirls`. The server applies the page size to the unfiltered list. A page of 48 raw entries with only 5 voice anchors is full, and more pages may follow. Counting voice entries would end paging too early. I also treat a short page as the end rather than waiting for an empty one. That saves one wasted request. And because an empty array is also shorter than 48, it ends paging too.

Failures are left alone on purpose. `pageFailed` still rolls back to the previous page and leaves `noMorePages` untouched. A timeout is not evidence that the list is over, so the next load-more should still retry that page.

The flag is written on OkHttp's thread and read on the main thread in `onLoadMore`, so I mark it volatile. I set it before `pageLoaded.put(page, true)`. That way, a load-more that slips in between the flag write and the posted insert already sees the end state. The footer call itself runs inside the posted runnable, because it touches views. There is one remaining race: a load-more response still in flight could land after a refresh and set the flag for the new list. A refresh clears both lists anyway, and the next refresh resets the flag, so I accept that.

Some behaviour is unchanged. A full page behaves exactly as before. The initial state, `currentPage` 2 with page 2 marked idle, is unchanged, and the flag starts false. The existing test that calls `onLoadMore(refreshLayout)` on a fresh fragment therefore still takes the request path. The two footer calls come from the refresh layout library the fragment already uses, through the `RefreshLayout` parameter and the bound `SmartRefreshLayout` field.

Two examples. A page of 48 raw entries with 20 voice anchors inserts 20 rows, as it does now, and the next load-more requests the following page. A page of 10 raw entries inserts its voice rows and shows the footer. After that, pull-ups finish at once without any request, until a refresh. A test should feed a short response and check that the next `onLoadMore` leaves `currentPage` unchanged and sends nothing. It should then check that `onRefresh` restores normal paging. A third case should confirm that a full page with few voice entries does not end paging.

@@ -150,6 +150,17 @@
      * while a refresh restarts from page 1.
      */
     private int currentPage = 2;
+
+    /**
+     * Rows asked for per request. A response with fewer raw entries is the server's last page.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops requesting until a
+     * refresh clears it. Written on OkHttp's thread, read on the main thread.
+     */
+    private volatile boolean noMorePages = false;
 
     private WebSocketClient chatSocket;
 
@@ -290,7 +301,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder body = new FormBody.Builder();
         body.add("page", "" + page);
-        body.add("pageSize", "48");
+        body.add("pageSize", String.valueOf(PAGE_SIZE));
         String url = "https://www.server.example/chatserver//api/voice/anchor/list";
         Request request = new Request
                 .Builder()
@@ -330,6 +341,12 @@
                                 PreferenceUtils.putValue(ChatApplication.getInstance(),"onLineState"+girls.get(i).getUserid(),girls.get(i).getOnlineState());
                                 voiceGirls.add(girls.get(i));
                             }
+                        }
+                        // A page shorter than PAGE_SIZE (counted before the voice filter) is the
+                        // last one the server has; load-more stops asking until the next refresh.
+                        final boolean lastPage = girls.size() < PAGE_SIZE;
+                        if (lastPage) {
+                            noMorePages = true;
                         }
                         if (onlineGirls != null) {
                             // The page flag becomes true before the posted insert runs on the main
@@ -347,6 +364,9 @@
                                     adapter.notifyItemRangeInserted(start, voiceGirls.size());
                                     //本地保存当前列表
                                     AppConfig.saveGirls(onlineGirls);
+                                    if (lastPage) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             });
                         }
@@ -629,6 +649,9 @@
         // either way, without waiting for the response.
         if (pageLoaded.get(currentPage)) {
             currentPage = 1;
+            // A refresh starts paging over, so the end-of-list state is cleared first.
+            noMorePages = false;
+            refreshLayout.setNoMoreData(false);
             loadGirlPage(currentPage, true);
             initPageState();
         }
@@ -686,6 +709,11 @@
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // For example, with currentPage 3 and its flag true, page 4 is requested and stays busy
         // until its callback finishes.
+        // Once a short page has come back there is nothing further to fetch until a refresh.
+        if (noMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (pageLoaded.get(currentPage)) {
             currentPage += 1;
             loadGirlPage(currentPage, false);
